A PIN or gesture operation waits for its screen forever. If the user walks away, the caller hears nothing, and a PIN entered much later still acts on the old server message. Let callers of registerCallback optionally pass, as a fourth argument, a limit in milliseconds on that wait. When it passes, the callback gets one general failure reading "operation timed out", and a later register, authenticate or unregister report does nothing. Zero means no limit; a negative value is refused with false, like a null callback. Existing three-argument calls must behave as they do today.

Today registerCallback stores two things, the server's message and the callback, and returns true. From then on the operation ends only when a newer registration replaces it or somebody calls one of the report methods: doRegister, doAuthenticate, doUnRegister or doError. Nothing in the stored state says when the operation began or how long it may wait. A screen that is simply left open therefore leaves the caller without an answer for as long as it stays open.

The second half of the problem is what happens when the user comes back. doRegister and doAuthenticate go straight to the business classes with whatever request() takes from the stored message, however old it is. The server behind that message has probably given up on it by then, yet the device still does the work. A caller that keeps its own timer can stop waiting, but its timer alone does not make the manager refuse the late report.

The caller could do part of this already by running a timer and calling doError. That ends the callback, because respond clears it, but the message stays stored and a later doRegister still runs the registration; only its result is dropped. It also has no way to tell whether the pending operation is still its own, so a late timer could end a newer one. The limit belongs where the pending operation is kept.

I add a four-argument registerCallback with the limit in milliseconds, and the three-argument one passes 0, which means no limit. The adapter registers with three arguments and so does the protocol test, so both keep compiling and keep waiting without end. For them no timer is ever created, so neither the handler nor the system clock is touched on that path, which also keeps plain unit tests free of a main looper.

A negative limit has no sensible meaning, and treating it as none would hide a miscalculated deadline. The method already has a way to refuse bad input: a null callback returns false and leaves the pending operation alone. I give a negative limit the same answer, before any field is touched, so a refused call cannot stop the timer of the operation already waiting.

The limit should cover the wait for the screen, not the work that follows. If the timer kept running while a registration was under way, the caller could be told of a timeout and the key could be made a moment later. So the first thing doRegister, doAuthenticate and doUnRegister do is call reportInTime, which stops the timer under the lock. After that the operation ends with the real result, however long the work takes.

Once the limit has passed, the screen may well still be open, since this class only knows the callback. A cleared callback is not enough, because the report methods do their work before anyone looks at the callback. I keep an expired flag, set on timeout and reset by the next accepted registration, and reportInTime returns false while it is set. I do not use a null callback as the signal, because reports without a pending callback run today and that should not change quietly.

There is a trap in the clock. Handler.postDelayed counts uptime, which stands still in deep sleep, and a phone put down with the PIN screen open is exactly the case at hand. On waking, the user could enter the PIN before the handler has caught up. So I also store a deadline from SystemClock.elapsedRealtime, which counts sleep, and reportInTime compares against it. A report at or past the deadline counts as late, and the timeout is delivered there and then.

Take a limit of 60000 and a user who returns after 300000 ms with the device awake. Now, such a limit cannot be expressed; the three-argument call returns true, nothing happens for five minutes, and doAuthenticate then hands the old request to IFAAVerify. With the limit, the callback receives the failure with "operation timed out" at about 60000 ms, and doAuthenticate at 300000 finds expired set and returns without building an IFAAVerify at all.

Now the sleeping case. The operation is registered when elapsedRealtime is 1000000, so the deadline is 1060000. The device stays awake for 10 seconds, sleeps, and the PIN arrives at 1400000. The handler still believes it has about 50 seconds left. reportInTime sees 1400000 >= 1060000, delivers the timeout and returns false. At 1030000 the same check would have stopped the timer and let the work go on as usual.

Replacement and races need care. Each timer is its own Runnable, and expire acts only if that object is still the current one, so a timer already queued when a newer operation arrives does nothing. expire takes and clears the callback in the same synchronized block as that check. Calling respond afterwards instead would leave a gap in which a new registration could receive the old one's timeout. As in respond, the callback itself runs outside the lock, so it may register again at once.

doError does not need the late check. An error from the screen ends the operation just as the timeout would, and the screen's own code says more. It does have to stop the timer, and so must any other way of clearing the callback, so I put stopTimer inside the synchronized block of respond. After a timeout the callback is already null, and a later doError is dropped as results without a callback are now. This also keeps a simple invariant: while a timer exists, there is a callback to tell.

Two things follow for callers. The timeout normally arrives on the main thread, because the handler uses the main looper, so heavy work in onResult would be felt there. The caller also has to close the screen itself if it wants it gone. The expired flag belongs to the latest operation only, so an old screen that stays open across a new registration reports into the new one, just as it does today.

Tests should pin that a registration with a limit of 60000 gets exactly one failure once the main looper has advanced that far, and that doRegister afterwards produces no second result and no registration work. A report before the limit should leave no timeout behind. A newer registration should never receive the older one's timeout, and a negative limit should return false while the earlier operation stays pending. The three-argument call should still be waiting after any length of time.

@@ -5,11 +5,15 @@
  * decoded as URL-safe Base64, and register or verify output is wrapped back into that same JSON
  * shape. respond takes and clears the callback under the lock, so at most one onResult reaches
  * each stored callback. getInstance(Context) must have run first, since doRegister and
- * doAuthenticate pass on the stored context.
+ * doAuthenticate pass on the stored context. An operation stored with a time limit is ended by
+ * expire, under the same lock, when no screen reports in time.
  */
 package com.zenletra.sdk.authenticatorservice.compat.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -26,12 +30,20 @@
 /**
  * Holds the pending PIN/gesture operation (the server message and the caller's callback) while its screen is
  * open, and finishes it when the screen reports: register, authenticate, unregister or an error code.
+ * An optional time limit finishes it when the screen does not report soon enough.
  */
 public class AuthManager {
     private static AuthManager instance;
     private Context context;
     private String data;
     private AuthenticatorCallback callback;
+    // Created with the first time limit.
+    private Handler timerHandler;
+    // Set only while an operation with a time limit waits for its screen.
+    private Runnable timer;
+    private long deadline;
+    // True once the latest operation ran out of time, as its screen may still be open.
+    private boolean expired;
 
     /**
      * Created lazily; the synchronized method keeps threads on one instance.
@@ -52,28 +64,52 @@
         return manager;
     }
 
-    /** Replaces any operation still pending. */
-    public synchronized boolean registerCallback(int type, String data, AuthenticatorCallback callback) {
-        // A null callback is refused with false, and the pending operation stays as it was.
-        if (callback == null) {
+    /** Replaces any operation still pending. The new one waits for its screen without a time limit. */
+    public boolean registerCallback(int type, String data, AuthenticatorCallback callback) {
+        return registerCallback(type, data, callback, 0);
+    }
+
+    /**
+     * Replaces any operation still pending. If the screen has not reported within limitMillis, the
+     * callback receives a failure and later reports do nothing; 0 means no limit.
+     */
+    public synchronized boolean registerCallback(int type, String data, AuthenticatorCallback callback, long limitMillis) {
+        // A null callback or a negative limit is refused with false, and the pending operation
+        // stays as it was.
+        if (callback == null || limitMillis < 0) {
             return false;
         }
-        // A newer call overwrites both fields; the earlier callback then never receives a result.
+        // A newer call overwrites both fields and stops the earlier time limit; the earlier
+        // callback then never receives a result.
+        stopTimer();
+        expired = false;
         this.data = data;
         this.callback = callback;
+        if (limitMillis > 0) {
+            startTimer(limitMillis);
+        }
         return true;
     }
 
     public void doRegister() {
+        if (!reportInTime()) {
+            return;
+        }
         finish(new IFAARegister(context).doRegister(request()));
     }
 
     public void doAuthenticate() {
+        if (!reportInTime()) {
+            return;
+        }
         finish(new IFAAVerify(context).doVerify(request()));
     }
 
     /** Deletes the user key registered under the request's token. */
     public void doUnRegister() {
+        if (!reportInTime()) {
+            return;
+        }
         try {
             // A null or malformed request throws from the parse, and that is reported as 101 with
             // the exception's message.
@@ -86,6 +122,58 @@
 
     public void doError(int code, String msg) {
         respond(code, null, msg);
+    }
+
+    /** Stops the time limit as the screen reports; false means the operation has run out of time. */
+    private boolean reportInTime() {
+        Runnable overdue;
+        synchronized (this) {
+            if (timer == null || SystemClock.elapsedRealtime() < deadline) {
+                stopTimer();
+                return !expired;
+            }
+            // The handler's clock stands still in deep sleep, so the timer can lag the deadline.
+            overdue = timer;
+        }
+        expire(overdue);
+        return false;
+    }
+
+    /** Ends the operation of the given timer, unless a report or a newer operation came first. */
+    private void expire(Runnable source) {
+        AuthenticatorCallback cb;
+        synchronized (this) {
+            if (timer != source) {
+                return;
+            }
+            stopTimer();
+            expired = true;
+            cb = callback;
+            callback = null;
+        }
+        cb.onResult(new AuthenticatorResponse(AuthenticatorResponse.RESULT_FAIL_OTHER, null, "operation timed out"));
+    }
+
+    // Both timer methods are called with the lock held.
+    private void startTimer(long limitMillis) {
+        if (timerHandler == null) {
+            timerHandler = new Handler(Looper.getMainLooper());
+        }
+        timer = new Runnable() {
+            @Override
+            public void run() {
+                expire(this);
+            }
+        };
+        deadline = SystemClock.elapsedRealtime() + limitMillis;
+        timerHandler.postDelayed(timer, limitMillis);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timerHandler.removeCallbacks(timer);
+            timer = null;
+        }
     }
 
     private byte[] request() {
@@ -126,6 +214,7 @@
         // Take and clear happen under the lock, while the callback runs outside it, so the
         // callback can call registerCallback without waiting on this monitor.
         synchronized (this) {
+            stopTimer();
             cb = callback;
             callback = null;
         }
